The product detail banner is built once, while BannerViewHolder is constructed, and the holder then keeps that product model for good. When fresher product data arrives, an existing holder has no way to show it, so the old image stays up and a tap opens the old chat link. Give the holder a public bind(model) that shows another model at any time and leaves nothing of the previous one behind: no image, no hidden state, no tap action. Creating a holder must go on showing its model straight away, exactly as it does now.

Everything the banner does today happens in the init block. It looks up ivBanner, reads chatData.img from productDetailModel, and then either starts an image load, hides the view, or does nothing at all. productDetailModel is a private val that is set from the constructor argument, so neither the image nor the link can change after construction. The header comment says the same: a holder always shows the model it was created with.

That is awkward for a RecyclerView.ViewHolder, whose purpose is to be kept and given new content. ProductDetailAdapter constructs BannerViewHolder, and its constructor call is the only moment at which a model can get in. If the adapter receives newer product data while the holder is alive, the banner probably stays stale until RecyclerView happens to create another holder. That part depends on how the adapter refreshes its rows, which still has to be checked.

The direct answer is a bind function that does what init does now, with init reduced to calling it. The constructor keeps its signature and still shows its model immediately, so the adapter needs no change to keep working. Calling bind on a refresh is then a separate step that the adapter can take when it is ready.

Moving the body alone is not enough, because the present code assumes an untouched view. It sets the visibility to GONE for an empty image but never sets it back, since a second pass cannot happen. It also does nothing for a null image, which is right for a fresh view and wrong for one that still carries the previous banner. So each bind has to begin by undoing whatever the last one did.

I considered resetting to fixed values, that is, VISIBLE, no drawable and not clickable. That would quietly change what the constructor gives if the layout declares something else, because today a null image leaves the view just as the layout set it. Instead I record the visibility, the drawable and the clickable flag in properties before the first bind, and resetBanner restores those three. On the first bind the restored values equal the current ones, so the reset has no visible effect.

The image load needs care as well, because it is asynchronous. Suppose the first model starts a load and the second model has a null image. Without cancellation, the first load can finish later and draw its image over the second model. Glide.clear on the view ends the pending request and releases the resource it holds. Clearing can also put the request's placeholder into the view, so setImageDrawable with the recorded drawable has to come after it, not before.

The click listener has a similar ordering trap. View.setOnClickListener makes the view clickable even when it is passed null. A reset that restored the flag first would therefore leave a banner that swallows touches and does nothing with them. I clear the listener first and then assign isClickable from the recorded value.

For the tap itself I let the listener capture the model passed to bind, and I drop the productDetailModel property. A mutable property would work too, but then the holder would have two sources for the current model: the property and the listener already installed. With the captured parameter, the image and the link of one bind always come from the same object. The link is still read at tap time, and a null link still leaves the handler early.

Take a first model whose image is "a.png" and a second whose image is null. Under the present lines the second model has no way in, so "a.png" stays and a tap uses the first model's url. Under the new lines bind with the second model clears the request, restores the layout's drawable and visibility, and removes the listener. Because chatUrl is null, nothing further is set, which matches a holder constructed with that second model.

Now take an empty image followed by "b.png". The first bind sets the visibility to GONE and still installs the tap handler, as the constructor does today. The second bind restores the recorded visibility before it reads the image, so the banner is displayed again and loads "b.png". Without that restore the image would load into a view that stays hidden.

The reset goes inside the existing try, so an exception from Glide is swallowed as failures in this block already are. The recorded properties are different: they read ivBanner outside the try, so a layout without that id would now fail at construction rather than silently show no banner. The layout for this holder probably always contains ivBanner, since the class has no other purpose, and I accept that. Binding the same model again clears and reloads its image. That may briefly flash, but it keeps the rule simple and gives a failed load another attempt.

The comments have to follow the behaviour. The header currently claims that there is no bind method, and the init comment says that nothing is done for a null image. Both would be false, so the header now describes rebinding, and the rules for null and empty images move to bind. I also note at the GONE assignment that it lasts only until the next bind, because the line that undoes it sits in another function.

A test should pin down the transitions rather than the single states. From a model with an image to one with null, the drawable, visibility and clickable flag should equal the layout's values, and a tap should start nothing. From an empty image to a non-empty one, the view should have its layout visibility again. After binding two models in a row, a tap should use the second url. A last case should construct a holder without calling bind and confirm that it shows its model at once.

@@ -1,14 +1,16 @@
 /*
- * Builds a banner from the product detail's chat data once, while the holder is being constructed.
+ * Shows a banner built from the product detail's chat data.
  * It loads chatData.img into ivBanner and sets a tap handler that opens chatData.url as a view
  * intent limited to one fixed package. A toast is shown when no installed app can handle it.
- * Because all the work happens in init and there is no bind method, a holder always shows the
- * model it was created with.
+ * The model given to the constructor is shown at once, and bind can replace it at any later time.
+ * Every bind starts from the state the layout gave ivBanner, so nothing of the previous model
+ * stays on screen or reacts to a tap.
  */
 package com.velrevan.search.marketplace.productdetail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -33,18 +35,29 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val mView: View = itemView
-    private val productDetailModel = mpProductDetailModel
+    private val bannerImg = itemView.findViewById<AppCompatImageView>(R.id.ivBanner)
+
+    // The state the layout gives ivBanner, recorded before the first bind changes any of it.
+    private val layoutVisibility: Int = bannerImg.visibility
+    private val layoutDrawable: Drawable? = bannerImg.drawable
+    private val layoutClickable: Boolean = bannerImg.isClickable
+
+    init {
+        bind(mpProductDetailModel)
+    }
 
     /**
-     * When chatData.img is null nothing is done: no image is loaded, no tap handler is set, and
-     * the view keeps its layout visibility. An empty value hides the view but still sets the
-     * handler.
+     * Shows the banner of the given model in place of the one shown before. Must be called on the
+     * main thread.
+     *
+     * When chatData.img is null the view only returns to its layout state: no image is loaded and
+     * no tap handler is set. An empty value hides the view but still sets the handler.
      */
-    init {
-        val bannerImg = itemView.findViewById<AppCompatImageView>(R.id.ivBanner)
+    fun bind(model: MpProductDetailModel) {
+        try {
+            resetBanner()
 
-        try {
-            val chatUrl = productDetailModel.productDetail?.chatData?.img
+            val chatUrl = model.productDetail?.chatData?.img
             if (chatUrl != null) {
                 if (chatUrl.isNotEmpty()) {
                     val imageListener = BannerImageListener()
@@ -63,6 +76,7 @@
                         .listener(imageListener)
                         .into(bannerImg)
                 } else {
+                    // Lasts until the next bind, where resetBanner restores the visibility.
                     bannerImg.visibility = View.GONE
                 }
                 // The event is tracked only when the host is an MPProductDetailActivity.
@@ -75,7 +89,7 @@
                     val action = Intent(Intent.ACTION_MAIN)
                     action.action = Intent.ACTION_VIEW
                     action.setPackage("com.whatsapp")
-                    action.data = Uri.parse(productDetailModel.productDetail?.chatData?.url ?: return@setOnClickListener)
+                    action.data = Uri.parse(model.productDetail?.chatData?.url ?: return@setOnClickListener)
                     // resolveActivity returns null when no installed activity in that package
                     // matches, and checking it first avoids an ActivityNotFoundException from
                     // startActivity.
@@ -89,6 +103,22 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Undoes everything an earlier bind did to ivBanner. On a view that was never bound this
+     * changes nothing.
+     */
+    private fun resetBanner() {
+        // Ends a load that is still running, so that it cannot draw over the next model. Clearing
+        // may put the placeholder into the view, so the layout drawable is set after it.
+        Glide.clear(bannerImg)
+        bannerImg.setImageDrawable(layoutDrawable)
+        bannerImg.visibility = layoutVisibility
+
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        bannerImg.setOnClickListener(null)
+        bannerImg.isClickable = layoutClickable
     }
 
     /**
